The compact number display in tooltips and GUIs always cuts the scaled value to a whole number. For example, 1,500,000 with a unit of "EU" shows as "1EUM", and anything from 1,000,000 up to just under 2,000,000 looks the same. Callers that have room for it should be able to ask for a few fraction digits, such as "1.5EUM" or "1.23EUM". Every existing call must keep producing exactly what it produces today. The Shift view showing the full number and the scientific fallback for huge values should not change.

Today `compressNumber(double, String)` divides the value by 1000 until it drops below 1000 and counts the steps. It then builds the result as `(int) compressed + energyUnit + suffixes[i]`. The int cast is the only formatting step, so every fraction is thrown away. 1,500,000 becomes 1.5 after two steps and prints as "1EUM". 1,999,999 prints the same way. For numbers that have already been shrunk by a factor of a thousand or a million, that is a large loss, and the display is too coarse to show progress on a bar.

I want callers to be able to choose how many fraction digits to keep. The existing two-argument method is used by the quantum generator GUI and the elemental lens tooltip, both with an empty unit, and their output has to stay byte-for-byte the same. So the two-argument form stays, and its body becomes a call to a new three-argument `compressNumber(double, String, int)` with zero decimals. All of the real logic moves into the three-argument method: the Shift check, the division loop, the suffix table bound and the scientific fallback. Only the final formatting of the scaled value changes, and that goes through a small private helper.

Another option would be a boolean flag or a fixed single decimal. A digit count is barely more code and covers both "1.5" and "1.23" styles. I also considered `String.format("%.2f")`. That rounds half-up and depends on the default locale, so a German client would see "1,50". It would clash with `energyToFullString`, which deliberately uses US symbols. BigDecimal is already imported and already used for the full-energy view, so `BigDecimal.valueOf(compressed).setScale(digits, RoundingMode.DOWN)` fits the file and always uses a dot.

Truncating rather than rounding is deliberate. The whole-number path already truncates, and so does `energyToFullString`, so DOWN keeps the three views consistent. It also avoids an ugly edge. With rounding, 999,999 scaled once is 999.999, and at two digits that would round to "1000.00K", a value the suffix scheme is meant to never show. With DOWN it gives "999.99K".

Trailing zeros are stripped with `stripTrailingZeros().toPlainString()`. Asking for two digits then gives "1.5EUM" for 1,500,000 and "2EUM" for 2,000,000, not "1.50EUM" and "2.00EUM". `toPlainString` matters here because a stripped value like 100 would otherwise print in exponent form as "1E+2".

The digit count is clamped to the range 0 to a private `maxCompressedDecimals` of 3. A negative request quietly means zero, which matches the current behaviour. More than three digits is pointless, because three extra digits already equal one full suffix step, and the Shift view exists for the exact figure. The cap also keeps binary noise from division out of sight. BigDecimal.valueOf goes through Double.toString, which for something like 1234567 / 1000 / 1000 can carry a long tail of digits. Cutting at three or fewer digits never reaches that tail.

The zero-digit path must match the old output in every case, not just the common ones. That is why the helper does not send zero digits through BigDecimal. For a negative value the loop never runs, because the condition is `compressed >= 1000`. The old code then applied `(int)` to whatever was passed, and a huge negative like -1e30 printed as -2147483648. BigDecimal would print the full magnitude instead. NaN is worse: `(int)` turns it into 0, while `BigDecimal.valueOf(NaN)` throws NumberFormatException. So when the clamped digit count is zero, or the scaled value is NaN or infinite, the helper returns `String.valueOf((int) compressed)`. That is exactly what the old string concatenation produced. Negative infinity and NaN therefore behave as before even when digits are requested.

Positive infinity never reaches the helper. Dividing it by 1000 leaves it infinite, so the loop runs until `i` reaches `suffixes.length`, and the scientific fallback returns as it does now. Ordinary negative values with digits requested, such as -5.678 at two digits, go through BigDecimal and give "-5.67", since DOWN truncates toward zero. That is consistent with the int cast.

Here are two worked examples under the current lines and the new three-argument form. For 1,234,567 with "EU", the loop runs twice and leaves about 1.234567 with `i` equal to 2. The current method returns "1EUM". The new method returns "1.23EUM" with two digits and "1.234EUM" with three. For 750 with "" and one digit, the loop does not run and `i` is 0. The current method returns "750", and the new one also returns "750", because 750.0 at scale 1 strips back to 750.

Nothing else in the method changes behaviour. The Shift branch still returns `energyToFullString(energy) + energyUnit` and ignores the digit count, since it already shows everything. The scientific branch still returns `convertToScientificNotation(energy)` without the unit. The unit still goes before the suffix. The existing Javadoc on the two-argument method remains accurate. I add one sentence pointing to the new overload, plus a full Javadoc on the new method that states the truncation, the zero stripping, the clamp and the untouched branches.

Callers that want the richer display can opt in later. The quantum generator progress text is the obvious candidate, and moving it is a separate decision. This change only makes the option available and keeps every current call site identical.

A test should pin down the following. Zero digits must equal the two-argument result for a spread of inputs, including a negative, NaN and a value past the suffix table. The examples above should come out as "1.23EUM", "2EUM" and "999.99K". A digit count of -1 should behave like 0, and 10 should behave like 3. The Keyboard calls make the Shift branch awkward to test without LWJGL, so the tests probably have to run with no key state, the same way the existing orientation test exercises code without a live client.

@@ -37,6 +37,11 @@
      * and "Y" for eight divisions.
      */
     private final static String[] suffixes = new String[]{"", "K", "M", "G", "T", "P", "E", "Z", "Y"};
+    /**
+     * Largest number of fraction digits compressNumber keeps after scaling. Three more digits are
+     * already one full suffix step, and the Shift view shows the exact figure anyway.
+     */
+    private final static int maxCompressedDecimals = 3;
 
     /**
      * Two stacks match when their func_77973_b values are the same object and their damage values
@@ -227,9 +232,22 @@
      * While either Shift key is held, the full grouped number is shown. Otherwise the value is
      * divided by 1000 until it falls below 1000, and the unit goes before the suffix. For example,
      * 1,500,000 with "EU" becomes 1.5 after two steps and is shown as "1EUM". Negative values are
-     * never scaled.
+     * never scaled. Use the three-argument form to keep fraction digits of the scaled value.
      */
     public static String compressNumber(double energy, String energyUnit) {
+        return compressNumber(energy, energyUnit, 0);
+    }
+
+    /**
+     * Same as compressNumber(double, String), but keeps up to decimals fraction digits of the
+     * scaled value instead of cutting it to a whole number. Extra digits are truncated, not
+     * rounded, so a value just under the next step never shows as "1000" of the current suffix,
+     * and trailing zeros are dropped. For example, 1,234,567 with "EU" and 2 decimals gives
+     * "1.23EUM", 1,500,000 gives "1.5EUM" and 2,000,000 gives "2EUM". decimals is clamped to
+     * 0..maxCompressedDecimals, and 0 gives exactly the two-argument result. The Shift view and
+     * the scientific fallback ignore decimals.
+     */
+    public static String compressNumber(double energy, String energyUnit, int decimals) {
         int i = 0;
         if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)) {
             return energyToFullString(energy) + energyUnit;
@@ -243,8 +261,21 @@
             // scientific notation without the unit is returned instead.
             if (i >= suffixes.length) {
                 return convertToScientificNotation(energy);
-            } else return (int) compressed + energyUnit + suffixes[i];
-        }
+            } else return formatCompressed(compressed, decimals) + energyUnit + suffixes[i];
+        }
+    }
+
+    /**
+     * Formats an already scaled value with at most decimals fraction digits, truncated toward
+     * zero and without trailing zeros, always with a dot. With no digits, or for NaN and infinite
+     * values, the plain int cast is used so the result matches the old whole-number output.
+     */
+    private static String formatCompressed(double compressed, int decimals) {
+        int digits = Math.max(0, Math.min(decimals, maxCompressedDecimals));
+        if (digits == 0 || Double.isNaN(compressed) || Double.isInfinite(compressed)) {
+            return String.valueOf((int) compressed);
+        }
+        return BigDecimal.valueOf(compressed).setScale(digits, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
     }
 
         /**
